The agreement web page screen carries a fair amount of copy-and-paste. Three private title helpers differ only in name and all make the same toolbar call. Every toolbar call passes the same empty side texts and the close icon. One web setting is applied twice. The link handler checks the URL for emptiness twice and builds its two outgoing intents in two different ways. The title check also contains a redundant double prefix test.

I'd like this tidied so the screen's intent is easier to read and change. Nothing the user sees should change: the same titles, the same dialer and WeChat hand-offs, and the same page loads.

The activity sets its toolbar from four places. One is initLoginFlow, with the channel name. Two are in onReceivedTitle, with either the channel name or the page title. The last is onReceivedError, with an empty title. Three of these go through private methods called showTitleBar, showPageTitleBar and showErrorTitleBar. Each of those methods forwards its four arguments unchanged to initToolbar. Every call site passes an empty left text, an empty right text and true for the close icon. So the only value that ever varies is the middle title, yet each call spells out all four arguments and picks one of three identical wrappers. That suggests differences between the cases that do not exist.

I want a single private helper that takes just the title and calls initToolbar with the fixed empty side texts and the close icon. All four call sites should use it, including the direct initToolbar call in initLoginFlow, so there is one way to set the toolbar title. The three wrappers go away. They are private, so nothing outside the activity can depend on them. Because the helper still passes empty strings on both sides, the comment in onReceivedError about all toolbar texts becoming empty stays true.

The condition in onReceivedTitle is the second awkward spot. The code reads title.startsWith("http") && title.startsWith("https"). Any string starting with "https" also starts with "http", so the conjunction is the same as title.startsWith("https") alone. As written it looks like an intent to match both schemes, which it does not do. I move the whole placeholder test into a boolean method of its own. It keeps the three clauses with that first clause reduced to the "https" prefix. onReceivedTitle then becomes a single call that shows either the channel name or the title.

I do not widen the match to plain "http" titles, even though the original author may have meant that. Doing so would change which title users see, and this task is only about tidying. Title and fallback are paired the same way as before. Placeholder titles, meaning an https prefix, a fragment of the loaded url, or the "网页无法打开" text, show channelName. Everything else shows the received title.

Here are two inputs to check against. Say the field url is "https://host/agreement.html" and the page reports the title "https://host/agreement.html". Today the first clause is true, so showPageTitleBar runs with channelName. With the helper, isPlaceholderTitle returns true and showToolbarTitle gets channelName. Now take a title "http://other" that url does not contain. Today "http" matches but "https" does not, so the first clause is false, the other two are false, and the title is shown. With the helper, "https" does not match, the other clauses are still false, and "http://other" is shown. The results are identical.

Inside the placeholder check, url means the activity field. The WebChromeClient callback has no url parameter that could shadow it, so moving the check onto the activity does not change which value is compared. A null title would throw on startsWith today, and it still would. I leave that alone because it is outside this task.

shouldOverrideUrlLoading currently tests !StringUtils.isNullOrEmpty(url) once per branch. It builds the dial intent with the two-argument constructor, and builds the view intent with an empty constructor followed by setAction and setData. Those two forms produce the same Intent. I hoist the emptiness test around both branches and route both launches through one small private method. That method takes an action and the link and starts new Intent(action, Uri.parse(link)). Inside the WebViewClient, startActivity already resolves to the activity, so calling an activity method from there launches from the same context as before. For an empty or null url, neither branch ran before and neither runs now, so control still falls through to super.shouldOverrideUrlLoading.

The order of checks matters and stays the same. A url containing "tel:" still goes to the dialer before the weixin prefix is tested. weixinOpened is still set before the launch, and both branches still return true. For "tel:10086" the old and new code both start ACTION_DIAL with that Uri. For "weixin://dl/business" both set weixinOpened and start ACTION_VIEW.

In initWebView, setJavaScriptCanOpenWindowsAutomatically(true) appears once near the top and again after setGeolocationEnabled. The second call repeats the same value, so dropping it changes nothing. The clients are still attached before loadUrl, and loadUrl still runs last with the same url.

Existing tests follow the splash screen into this activity and check the last URL loaded by its webView. That path only depends on the extras, initWebView and loadUrl, all of which keep their behaviour, and the public webView field keeps its name. Additional Robolectric cases would be worthwhile. One should feed onReceivedTitle an "https" title and check that the toolbar shows channelName. One should feed an "http" title and check that the title itself is shown. One should check that a "tel:" link produces an ACTION_DIAL intent and returns true, and that an ordinary https link returns false.

@@ -59,7 +59,7 @@
         extras = getIntent().getExtras();
         url = extras.getString("url");
         channelName = extras.getString("channelName");
-        initToolbar("", channelName, "", true);
+        showToolbarTitle(channelName);
         webView = findViewById(R.id.webView);
         // Must run after url is assigned, because initWebView ends by loading it.
         initWebView();
@@ -87,7 +87,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置浏览字体大小
         settings.setTextZoom(100);
         // 不使用缓存
@@ -111,14 +110,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // 设置标题
-            if (title.startsWith("http") && title.startsWith("https") ||
-                    url.contains(title) ||
-                    "网页无法打开".equals(title)) {
-                showPageTitleBar("",channelName,  "", true);
-            } else {
-                showTitleBar("", title, "", true);
-            }
+            // 设置标题：占位标题时改用频道名
+            showToolbarTitle(isPlaceholderTitle(title) ? channelName : title);
         }
     };
 
@@ -142,18 +135,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 拨号和微信链接交给系统打开，其余链接不拦截
-            if (!StringUtils.isNullOrEmpty(url) && url.contains("tel:")) {
-                // 跳转到系统拨号
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (!StringUtils.isNullOrEmpty(url) && url.startsWith("weixin://")) {
-                weixinOpened = true;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
+            if (!StringUtils.isNullOrEmpty(url)) {
+                if (url.contains("tel:")) {
+                    // 跳转到系统拨号
+                    openExternally(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("weixin://")) {
+                    weixinOpened = true;
+                    openExternally(Intent.ACTION_VIEW, url);
+                    return true;
+                }
             }
             // Every other link falls through to the default handling, so the WebView loads it
             // itself.
@@ -177,29 +169,30 @@
             // title stays visible.
             super.onReceivedError(view, errorCode, description, failingUrl);
             // 加载错误时清空标题栏
-            showErrorTitleBar("", "", "", true);
+            showToolbarTitle("");
         }
     };
 
     /**
-     * 显示标题
+     * 显示标题，左右文字为空并显示关闭按钮
      * */
-    private void showTitleBar(String leftTitle, String title, String rightTitle, boolean isShowCloseIcon) {
-        initToolbar(leftTitle, title, rightTitle, isShowCloseIcon);
-    }
-
-    /**
-     * 显示协议标题
+    private void showToolbarTitle(String title) {
+        initToolbar("", title, "", true);
+    }
+
+    /**
+     * Titles that only echo an https address or part of the loaded url, or the failure page text,
+     * are not shown; the channel name is used instead.
+     */
+    private boolean isPlaceholderTitle(String title) {
+        return title.startsWith("https") || url.contains(title) || "网页无法打开".equals(title);
+    }
+
+    /**
+     * 交给系统应用打开链接
      * */
-    private void showPageTitleBar(String leftTitle, String title, String rightTitle, boolean isShowCloseIcon) {
-        initToolbar(leftTitle, title, rightTitle, isShowCloseIcon);
-    }
-
-    /**
-     * 显示错误标题
-     * */
-    private void showErrorTitleBar(String leftTitle, String title, String rightTitle, boolean isShowCloseIcon) {
-        initToolbar(leftTitle, title, rightTitle, isShowCloseIcon);
+    private void openExternally(String action, String link) {
+        startActivity(new Intent(action, Uri.parse(link)));
     }
 
     /**
